The remote control client callback can only tell a client that device info or authorization changed. It has no way to say that the link to the controlled device has been established or lost. A client that loses its connection sees nothing until some later call fails. Clients should get an explicit one-way notification of whether they are connected, on the same terms as the existing callbacks. Two things must keep working. Existing receiver implementations that subclass the stub must still compile. A receiver that does not know the new notification must quietly ignore it.

The interface today carries exactly two notifications, `deviceInfoChanged()` and `authorizationChanged(boolean, boolean)`. Each has three parts. There is a transaction code in `Stub`, `TRANSACTION_deviceInfoChanged = 1` and `TRANSACTION_authorizationChanged = 2`. There is a `Proxy` method that writes the interface token and arguments and transacts with `FLAG_ONEWAY` and a null reply. And there is a `case` in `Stub.onTransact` that enforces the token, reads the arguments and calls the abstract method.

What is missing is any signal about the connection itself. A remote control client is the side that most needs to know when the controlled end goes away or comes back. Today the service can only push info and authorization changes, so a client cannot tell "nothing has changed" apart from "nobody is listening any more". A clean fix adds a third notification, `connectionStateChanged(boolean connected)`, built the same way as the other two.

The wire format follows `authorizationChanged`. The boolean goes across as an int, 1 for true and 0 for false, and the receiver turns it back with `0 != data.readInt()`. Only one argument is read, so there is no ordering question beyond the token coming first. `enforceInterface(DESCRIPTOR)` runs before the read, exactly as in the other cases, so a parcel with the wrong token still throws before the callback runs.

The new code must be 3. Codes 1 and 2 are already taken, and changing them would break any running pair of processes where one side is older. The comment above the constants already warns that the proxy and `onTransact` must agree. I extend it to say that new codes are appended and existing values never change, because that is the rule this change relies on.

The main design question is compatibility with existing receivers. `Stub` is abstract and implements the interface. Today every service that receives these callbacks subclasses `Stub` and implements the two abstract methods. If I only declare a new method on the interface, every such subclass stops compiling. One way out is a Java default method on the interface. I avoid it because the rest of this interface is written in plain pre-default style, with an explicit `public` on each declaration, and I don't want to rely on a language level I cannot confirm for this module.

Instead, `Stub` gets a concrete, empty `connectionStateChanged(boolean)`. Subclasses that care override it. Subclasses that don't keep compiling and keep working, and the notification simply does nothing for them. `Proxy` implements the interface directly and gets a real forwarding implementation, as it does for the other two.

One residual risk remains. Some class might implement `IRemoteControlClient` directly rather than through `Stub`. That would be unusual for a Binder callback, where the receiving side always needs `Stub`'s `onTransact`. Such a class would need the new method, and it is worth checking for one, though probably none exists.

The second compatibility question is on the wire. Suppose a new service sends code 3 to an older client process whose `onTransact` has no `case` for it. The switch falls through to `super.onTransact(code, data, reply, flags)`. The existing comment says unknown codes get Binder's default handling, which for an unrecognised code is probably just a `false` return. The call is `FLAG_ONEWAY` with a null reply, so the sender never waits and never sees that result. An old receiver therefore drops the notification silently, which is the behaviour wanted. In the other direction, an old service never sends code 3, so a new client behaves as before.

In `asInterface`, nothing changes. A same-process caller gets the `Stub` itself, and calling `connectionStateChanged` on it invokes the subclass override or the empty default directly, with no parceling. That matches how the two existing methods behave locally.

Take an example with the new lines. A service holding a `Proxy` calls `connectionStateChanged(false)`. The parcel contains the token "android.os.IRemoteControlClient" followed by the int 0, and it is transacted with code 3 and `FLAG_ONEWAY`. On the receiver, `onTransact` matches code 3, enforces the token, reads 0, computes `0 != 0` as false and calls `this.connectionStateChanged(false)`. A subclass that overrides it sees `connected == false`. One that doesn't hits the empty body, and `onTransact` returns true either way.

Under the present lines the same situation has no expression at all. The closest the service can do is call `deviceInfoChanged()`, code 1 with only the token in the parcel. That tells the client something changed but not that the link dropped. And if a sender did push code 3 at today's `Stub`, it would go straight to `super.onTransact`.

The existing calls are untouched. `authorizationChanged(true, false)` still writes token, 1, 0 with code 2 and is read back as `authorized = true, isAuthor = false`. `deviceInfoChanged()` still sends code 1 with just the token. The `INTERFACE_TRANSACTION` case is the only one writing into `reply`, and that stays so, because the new case never touches `reply`.

Two comments have to follow the change. The header comment says the interface "carries two notifications" and that `onTransact` maps each code to "the matching abstract method". After this change there are three notifications, and one of the target methods has a concrete no-op in `Stub`, so both statements need rewording. The new interface method gets a javadoc in the same style and language as its neighbours, describing the `connected` parameter. I place it between the two existing declarations, and the new constant between the two existing constants, to keep the alphabetical order those blocks already use.

A test should pin down the round trip and the ignore path. A `Stub` subclass that records its argument, driven through a `Proxy` on its binder, should receive `true` after `connectionStateChanged(true)` and `false` after `connectionStateChanged(false)`. A `Stub` subclass that does not override the method should accept a code 3 transaction, return true from `onTransact` and otherwise do nothing. A parcel with a wrong token under code 3 should throw from `enforceInterface` without invoking the callback. Finally, the existing two round trips should be re-checked to confirm codes 1 and 2 still map to the same methods.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-way Binder callback that carries two notifications across processes: device info
- * changed and authorization changed. The nested Stub is the receiving side. A service subclasses
- * it, and onTransact maps each incoming code to the matching abstract method. The nested Proxy is
+ * Defines a one-way Binder callback that carries three notifications across processes: device info
+ * changed, authorization changed and connection state changed. The nested Stub is the receiving
+ * side. A service subclasses it, and onTransact maps each incoming code to the matching callback
+ * method. Stub gives connectionStateChanged an empty body, so subclasses written before that
+ * notification existed still compile and simply ignore it. The nested Proxy is
  * the sending side. It writes the interface token and arguments into a Parcel and transacts with
  * FLAG_ONEWAY, so callers never wait for a reply. asInterface chooses between the two.
  */
@@ -67,6 +69,22 @@
                 }
             }
 
+            @Override
+            public void connectionStateChanged(boolean connected) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding as authorizationChanged: 1 for connected, 0 for disconnected.
+                    _data.writeInt(connected ? 1 : 0);
+                    mRemote.transact(Stub.TRANSACTION_connectionStateChanged, _data, null, FLAG_ONEWAY);
+                } finally
+                {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -77,9 +95,12 @@
 
         /**
          * Proxy and onTransact must use the same codes. Changing only one side sends calls to the
-         * wrong method or through to super.
+         * wrong method or through to super. New codes are appended; existing values never change,
+         * because a receiver built before a code existed passes it to super and ignores it.
          */
         static final int TRANSACTION_authorizationChanged = 2;
+
+        static final int TRANSACTION_connectionStateChanged = 3;
 
         static final int TRANSACTION_deviceInfoChanged = 1;
 
@@ -102,6 +123,17 @@
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 连接状态改变的默认实现，不做任何处理；需要此通知的子类覆盖即可
+         * 
+         * @param connected 是否已连接
+         * @throws RemoteException 远程调用可抛出此异常
+         */
+        @Override
+        public void connectionStateChanged(boolean connected) throws RemoteException
+        {
         }
 
         @Override
@@ -138,6 +170,14 @@
                     boolean isAuthor;
                     isAuthor = 0 != data.readInt();
                     this.authorizationChanged(authorized, isAuthor);
+                    return true;
+                }
+                case TRANSACTION_connectionStateChanged:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean connected;
+                    connected = 0 != data.readInt();
+                    this.connectionStateChanged(connected);
                     return true;
                 }
             }
@@ -156,6 +196,14 @@
     public void authorizationChanged(boolean authorized, boolean isAuthor) throws RemoteException;
 
     /**
+     * 连接状态改变
+     * 
+     * @param connected 是否已连接
+     * @throws RemoteException 远程调用可抛出此异常
+     */
+    public void connectionStateChanged(boolean connected) throws RemoteException;
+
+    /**
      * 设备信息变化通知
      * 
      * @throws RemoteException 远程调用可抛出此异常
